The supermarket figure always draws exactly four shelves, because every shelf is a hard-coded line in the path. Diagrams sometimes need a shorter or taller rack, so the number of shelves should be settable per view. Four should stay the default so existing figures look the same.

Right now `drawObject` builds the figure from ten literal path calls. The shelf spacing is `y = (getHeight()-4)/3`, and the shelves sit at `2`, `y+2`, `y*2+2` and `3*y+2`. The only way to get a different number of shelves is to copy the whole path sequence. Both the count and the spacing divisor of 3 are fixed. The reason is simply that the shelves are unrolled by hand, even though each inner shelf follows the same pattern. The path goes down the upright to the shelf level, out to the left, and back to the upright.

I want a `shelfCount` field that defaults to 4, with a getter and a setter. The setter calls `invalidate()` so the view redraws. The shelf spacing then divides by `shelfCount-1` intervals. I keep the integer division exactly as it is, so the default geometry stays identical. The unrolled lines become one loop. After the top shelf, each step draws to the upright at the next level and then out to the left edge. It doubles back only when another shelf still follows. The last shelf ends on the left, just as `3*y+2` does now.

The setter has to keep the count at 2 or more. With 1, `shelfCount-1` is zero, and the integer division would throw an ArithmeticException inside `onDraw`. I clamp instead of throwing because a drawing view should not crash on a bad value. The subclass that extends this class calls `super.drawForm` and then its own private `drawObject`. It does not touch the shelf logic, so it keeps working and picks up the setting automatically. The class header and the two comments that assume four shelves become out of date, so I reword them in terms of the default.

Take a 100x70 view. With the default of 4, y is 66/3 = 22, so the shelves sit at 2, 24, 46 and 68, the same as today. With 3 shelves, y is 66/2 = 33, giving 2, 35 and 68. With 5 shelves, y is 66/4 = 16 after truncation, giving 2, 18, 34, 50 and 66. Truncation can leave slack below the last shelf, which is the same behaviour as before whenever the height does not divide evenly. A test should check two things: that the default path matches the old point sequence, and that `setShelfCount(1)` or `setShelfCount(0)` leaves a count of 2 and draws without throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws a supermarket figure: an upright on the right with four shelves reaching left, inside the
+ * Draws a supermarket figure: an upright on the right with shelves (four by default) reaching left, inside the
  * middle third of the width. drawForm resets path and lets drawObject build and draw it with a
  * vertical-gradient fill. It then strokes the same path with no shader.
  */
@@ -21,6 +21,17 @@
     // Attributes
 
     protected Path     path = new Path();
+    protected int      shelfCount = 4;
+
+    public int getShelfCount() {
+        return shelfCount;
+    }
+
+    // At least two shelves are needed, otherwise the shelf spacing would divide by zero.
+    public void setShelfCount(int count) {
+        shelfCount = Math.max(2, count);
+        invalidate();
+    }
 
     // =========================================================================
     // Constructors
@@ -60,23 +71,22 @@
 
     private void drawObject(Canvas canvas) {
 
-        // Integer division on the view size: 100x70 gives x 32 and y 22, so the shelves sit at y
-        // 2, 24, 46 and 68 between x 34 and 66.
+        // Integer division on the view size: 100x70 with the default four shelves gives x 32 and
+        // y 22, so the shelves sit at y 2, 24, 46 and 68 between x 34 and 66.
         float x = (this.getWidth()-4)/3;
-        float y = (this.getHeight()-4)/3;
+        float y = (this.getHeight()-4)/(shelfCount-1);
 
         // The path doubles back along each inner shelf, so one open path draws the upright and all
-        // four shelves; every coordinate is shifted 2 px in from the top-left.
+        // shelves; every coordinate is shifted 2 px in from the top-left.
         path.moveTo(x+2,2);
         path.lineTo(x*2+2,2);
-        path.lineTo(x*2+2,y+2);
-        path.lineTo(x+2,y+2);
-        path.lineTo(x*2+2,y+2);
-        path.lineTo(x*2+2,y*2+2);
-        path.lineTo(x+2,y*2+2);
-        path.lineTo(x*2+2,y*2+2);
-        path.lineTo(x*2+2,3*y+2);
-        path.lineTo(x+2,3*y+2);
+        for (int i = 1; i < shelfCount; i++) {
+            path.lineTo(x*2+2,y*i+2);
+            path.lineTo(x+2,y*i+2);
+            if (i < shelfCount-1) {
+                path.lineTo(x*2+2,y*i+2);
+            }
+        }
 
         canvas.drawPath(path, mPaint );
     }
